The end-of-game summary always runs the full popup sequence: music stops, the victory or defeat sound plays, the dark backdrop fades in with the result popup, and closing that popup opens the "won 5 coins" or "won 2 coins" popup with its looping coin animation. When the summary is opened only to review a previous game before continuing, replaying the fanfare and the coin reward gets in the way and misrepresents what happened. The host should be able to ask for the table alone, with no result or coins popups and no result sound. Hosts that do not ask must keep today's behaviour.

Today onViewCreated does three things in a fixed order. It stops both music tracks, calls configureView to wire the buttons and fill the five-row table, and then always calls showResultAnimation with the home player's winner flag. showResultAnimation plays the victory or defeat sound, sets the result images, and fades in the backdrop and the result popup. There is no way to stop after the table is filled. Everything after the table is chained from that single call. Hiding the result sets off a fade-out whose end, in onAnimationEnd, calls showCoinsEarned. That builds an eleven-frame AnimationDrawable and shows the coin text. So if showResultAnimation is never called, the rest of the chain never starts.

The fragment already reads one mode from its arguments, isPreviousGameResume. That flag only chooses which answer lists fill the table and which button layouts are visible. It does not touch the popups at all. A previous-game summary therefore still plays the fanfare and still tells the player they won coins. The mode that most needs a quieter screen has no way to get one.

I want a second, optional argument that decides whether the popup sequence runs. I'll call it "showResultPopups". It is read in onCreate next to the existing flag, using the default-value form of getBoolean with true as the default. That default matters. The host activity builds the fragment with a plain new GameResumeFragment() and presumably fills the arguments bundle with only "game" and "isPreviousGameResume". Such a bundle has no "showResultPopups" key, so getBoolean("showResultPopups", true) returns true and the fragment does exactly what it does now. Only a host that explicitly puts false under that key sees a difference.

I considered tying the behaviour to isPreviousGameResume instead, so that previous-game summaries would skip the popups automatically. That would change what existing callers get without them asking for it. It would also fold two separate decisions into one flag: which answers to show, and whether to celebrate the result. Keeping them apart lets the host decide, and the current default stays intact.

In onViewCreated, the music is still stopped in both cases. The summary should not keep the menu or gameplay track running either way. The call to showResultAnimation moves inside a check of the new field. When the flag is false, the fragment calls a new private helper that sets the backdrop (backgroundBlackGameResult), the result popup (resultView) and the coins popup (coinsView) to GONE directly, with no animation. The comment above the music stop currently says the victory or defeat sound "started below plays on its own". That sound is now conditional, so I'll reword the comment to match.

Why force the three views to GONE at all, when the popup path is simply not started? loadBackgroundView, loadResultView and loadCoinsView each set their view to VISIBLE before fading it in. That strongly suggests the layout starts them hidden, but I'd rather not make the new mode depend on that. If the layout ever shows the backdrop by default, the table would sit under a dark overlay with no button to dismiss it. Setting GONE explicitly costs three lookups and makes the no-popup state certain.

The helper deliberately uses no animations. hideResultView and hideCoinsView each create a new fade-out, store it in hideResultsView or hideCoinsView, and register the fragment as its listener. onAnimationEnd then matches the finished animation by reference. Calling those methods here would be wrong in two ways. Ending the result fade-out would open the coins popup through showCoinsEarned, which is exactly what the host asked to avoid. Ending the coins fade-out would reach stopAnimationCoins, which casts the image background to AnimationDrawable. That background was never installed in this mode, so the cast would be applied to whatever the layout provides. With plain setVisibility calls, no listener fires, both animation fields stay null, and onAnimationEnd is never reached.

The result sound belongs to the reveal, so it goes away with the popups. It is played inside showResultAnimation, together with the image choice, and I leave that method untouched. It stays the single entry point of the popup sequence. Its comment that it is only called from onViewCreated remains true, because the new branch is still in onViewCreated. The images it sets on imageResult and imageTitleResult live inside the result popup, so skipping them when that popup stays hidden loses nothing visible.

Edge cases. The helper checks getView() for null, following the pattern of the other load and hide methods, even though onViewCreated always has a view. The coinsView click listener and the hideResultButton listener are still attached by configureView. They cannot be reached while their views are GONE, so they need no special handling. onDestroy and disableDrawables unbind drawables from the whole view as before. The coin frames are never decoded in this mode, so there is nothing extra to release. Because the flag lives in the arguments bundle, a recreated fragment reads it again in onCreate and keeps the same mode.

Two examples. First, a bundle holding a winning Game and isPreviousGameResume false, with no "showResultPopups" key. Today that stops the music, plays the victory sound, shows the "ganado" images over the fading backdrop, and later shows the won-5-coins text with the five-coin sprite. After the change the flag defaults to true and the outcome is identical. Second, the same kind of bundle with isPreviousGameResume true and "showResultPopups" set to false. Today this still plays the victory sound and walks through both popups before the player can use the continue button. After the change the music stops, the table shows the previous game's answers, the continue layout is visible, and nothing covers it. No sound plays and no coin frames are loaded.

A test should pin down three things. A missing key keeps the popup sequence, and resultView ends up VISIBLE after onViewCreated. An explicit false leaves resultView, coinsView and backgroundBlackGameResult all GONE, with hideResultsView and hideCoinsView still null. And with false, the table still holds five rows and the button layouts follow isPreviousGameResume exactly as before. I'll also extend the file's header comment and document the field, since the header currently describes the popup chain as unconditional.

@@ -5,7 +5,8 @@
  * exists, music stops, the victory or defeat sound plays, and a dark backdrop fades in with the
  * result popup. Hiding the result starts a fade-out whose end, caught in onAnimationEnd, opens the
  * coins popup with a looping frame animation. Hiding the coins starts a second fade-out whose end
- * releases those frames.
+ * releases those frames. An optional "showResultPopups" argument set to false skips the sound and
+ * the whole popup chain, leaving only the table and its buttons.
  */
 package com.jalnenia.trivias.Activities.Game.Fragments;
 
@@ -48,6 +49,13 @@
 
 	//flag para mostrar el resumen de la partida anterior con botón de continuar
 	private boolean isPreviousGameResume;
+
+	/**
+	 * Whether the result sound and the result and coins popups are shown over the table. Read
+	 * from the optional "showResultPopups" argument and true when the argument is missing, so
+	 * hosts that do not pass it keep the popup sequence.
+	 */
+	private boolean showResultPopups;
 	
 	/**
 	 * Source of the answers shown in the table and of the winner flag that picks the sound, the
@@ -74,6 +82,8 @@
 		// serializable Game under "game". Otherwise this line throws.
 		game = (Game) getArguments().getSerializable("game");
 		isPreviousGameResume = getArguments().getBoolean("isPreviousGameResume");
+		// Optional. Hosts that leave it out get the popups as before.
+		showResultPopups = getArguments().getBoolean("showResultPopups", true);
 	}
 
 	@Override
@@ -87,16 +97,22 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Both music tracks are stopped first, so the victory or defeat sound started below plays
-		// on its own.
+		// Both music tracks are stopped first in every mode, so the victory or defeat sound, when
+		// the popups are shown, plays on its own.
 		SoundDAO.getInstance(getActivity().getApplicationContext())
 				.stopBackgroundMenuMusic();
 		SoundDAO.getInstance(getActivity().getApplicationContext())
 				.stopGameplayMusic();
 		// Wires the buttons and fills the table before the popups appear over it.
 		configureView();
-		// Starts the popup sequence: result popup, then coins popup after the result is hidden.
-		showResultAnimation(game.isHomePlayerIsWinner());
+		if (showResultPopups) {
+			// Starts the popup sequence: result popup, then coins popup after the result is hidden.
+			showResultAnimation(game.isHomePlayerIsWinner());
+		} else {
+			// Without the popups the table and its buttons are usable at once, with no result
+			// sound and no coin animation.
+			hidePopupViews();
+		}
 	}
 	
 	@Override
@@ -286,6 +302,26 @@
 	}
 
 	/**
+	 * Deja ocultas las vistas de los popups sin animación
+	 */
+	private void hidePopupViews() {
+		// Used when the popups are turned off. The backdrop and both popups are set to GONE
+		// directly, with no animation, so no listener fires, onAnimationEnd is never reached and
+		// the coin frames are never loaded.
+		if (getView() != null) {
+			FrameLayout frameLayoutBackground = (FrameLayout) getView().findViewById(
+					R.id.backgroundBlackGameResult);
+			frameLayoutBackground.setVisibility(View.GONE);
+			RelativeLayout resultRelativeView = (RelativeLayout) getView().findViewById(
+					R.id.resultView);
+			resultRelativeView.setVisibility(View.GONE);
+			RelativeLayout coinsRelativeView = (RelativeLayout) getView()
+					.findViewById(R.id.coinsView);
+			coinsRelativeView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Muestra la animación de resultado
 	 */
 	private void showResultAnimation(boolean isVictory) {
